When a teacher-role response arrives without a role list, `getData()` hands back an empty list, but a brand-new one on every call that the bean never keeps. Roles a caller adds to that list are silently lost, and two calls return different lists, so code that fills or edits the roles through the getter sees its work vanish. `getData()` should behave as a real accessor. When no list was set, it should return an empty list that the bean keeps, so later calls return the same list with any changes. Explicitly set lists must still be returned unchanged.

Today `getData()` is written as `return data==null?new ArrayList<>():data;`. When `data` holds a list, that exact list comes back and everything is consistent. When `data` is null, which happens whenever the response carried no list or `setData(null)` was called, the expression builds a fresh `ArrayList` and returns it without storing it. The comment above the line admits as much: the fallback is created anew on each call and changes to it do not persist.

That is a trap for any caller that treats the getter as access to the bean's contents. A screen that builds a role list locally might call `bean.getData().add(role)` and expect the bean to hold the role afterwards. Code that fetches the list once and then fetches it again to toggle a role's click flag might also rely on the list staying put. Both work only if the server happened to send a list. With a null list, the additions go into a throwaway object, and the next `getData()` reports an empty list again.

Take a bean where `data` is null. Under the present lines, `List<DataBean> list = bean.getData(); list.add(role);` followed by `bean.getData().size()` gives 0, and `bean.getData() == bean.getData()` is false. Under the new lines the first call stores a new empty `ArrayList` in `data` and returns it. The `add` therefore lands in the bean's own list, the later `size()` gives 1, and the identity comparison is true. A bean whose `data` was set to a list of two roles returns that same list of two under both versions.

The cause is simply that the fallback is never assigned back to the field. The fix is to make the getter create the empty list only when `data` is null, keep it in `data`, and then return `data`. After that, every call returns the same object until someone calls `setData` again.

The file suggests another approach: initialise the field at its declaration with `new ArrayList<>()`. I prefer not to rely on that alone. A JSON mapper that sees an explicit `"data": null` probably writes null over the initial value. `setData(null)` would also put the field back to null, and the getter would then need the same check anyway. Doing the work lazily in the getter covers every path by which `data` can become null, including explicit clearing. It also leaves construction and `setData` untouched.

`getMsg()` and `getRoleName()` use the same null-coalescing pattern, but for them it is harmless. Strings are immutable, so there is nothing a caller could change on the returned `""` that could be lost. I leave them exactly as they are. `setData` keeps storing what it is given, including null.

Edge cases. After `setData(null)`, the next `getData()` creates a new empty list, and any list obtained before the clearing is no longer the bean's. That is the expected result of an explicit reset, not the silent loss this fixes. A list passed through `setData` is still returned by reference, not copied, so callers that share a list with the bean keep today's behaviour.

One observable difference comes from the fact that the getter now writes to the field. Once `getData()` has been called on a bean with no list, `data` is an empty list rather than null. If the bean is later serialized by field, it probably produces an empty array where it used to omit the field. Nothing in this class reads `data` except the getter, so within the class the change is confined to it. Whether any serialization path depends on the field staying null still has to be checked. I expect not, since the getter already promised an empty list to every reader.

The class header comment says `getData` falls back to "a new empty list". It needs to say instead that the empty list is stored and returned on later calls. The inline comment in `getData` describes the old detached behaviour and has to be rewritten to describe the kept list. No other comment mentions the list fallback. The `IsClick` and `roleId` comments stay true.

A test should pin down several things. On a fresh bean, `getData()` returns an empty list, and two calls return the identical object. An element added through the first call is visible through the second. `setData(someList)` makes `getData()` return `someList` itself. `setData(null)` followed by `getData()` yields an empty list that is a different object from `someList`. `getMsg()` and `getRoleName()` should still give `""` for null values, confirming those paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message and a list of roles, each with an int id, a name, several
- * Object-typed fields and a boolean click flag. getData and getRoleName fall back to a new empty
- * list and an empty string when null; the rest return exactly what was stored.
+ * Object-typed fields and a boolean click flag. When no list is set, getData stores an empty list
+ * and returns that same list on later calls; getMsg and getRoleName fall back to an empty string
+ * when null; the rest return exactly what was stored.
  */
 package com.dalderen.family.bean;
 
@@ -15,9 +16,12 @@
     private List<DataBean> data;
 
     public List<DataBean> getData() {
-        // The fallback list is created anew on each call and not stored, so changes to it do not
-        // persist.
-        return data==null?new ArrayList<>():data;
+        // A missing list is replaced by an empty one that is kept in the bean, so items added
+        // through the returned list stay and later calls return the same list.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
     public String getMsg() {
